A column definition that is asked for something it cannot supply fails with an error that does not help. Asking for its owner with no table set, or detaching it with no parent set, ends in a bare NullPointerException. Looking up a child past the end, or removing one when there are none, reports an adjusted index, not the one requested. These failures should name the column and say what is missing. The first two should be illegal-state errors; index failures should keep their exception type and give the requested index and child count. Calls that succeed today must behave as before.

Four methods here fail in ways that hide the cause. getOwner goes straight to table.getOwner(), and removeFromParent goes straight to parentNode.remove(this). The class comment admits that setTable and setParent have to come first because those fields are dereferenced. When that order is broken, the result is a NullPointerException with nothing in it about which column was involved. In a table editor holding many columns, the name is the first thing I would want to know.

The two index-based methods have a subtler problem. getChildAt adjusts the index before it uses it: anything greater than children.size() becomes children.size(). That is the right ceiling for an insertion but never a valid position to read, so the adjusted value always fails in elementAt. An index exactly equal to the size is not adjusted at all and fails the same way. The clamp therefore rescues nothing at the upper end; all it does is replace the caller's number with another one.

Take a column named id with three children and a call to getChildAt(7). Today pos becomes 3, and Vector throws an ArrayIndexOutOfBoundsException that talks about 3 against 3. The 7 is gone, and someone reading the trace would go looking for an off-by-one error that does not exist. With the new lines the same call throws the same exception type with the text "Column 'id' has no child at index 7; child count is 3".

remove(int) clamps to children.size() - 1, which works as long as there is at least one child. On an empty list, remove(4) turns into a removal at -1, and the resulting exception complains about -1, a value the caller never passed. With the check in front, the message becomes "Column 'id' has no child at index 4; child count is 0". The documented case, remove(9) on three children removing index 2, never enters the new branch and goes on as before.

For the missing table and parent I use IllegalStateException. No argument is wrong in either call; the object simply has not been given what it needs yet, and that is what the type expresses. This is a visible change for anyone catching NullPointerException around these methods. I think that is unlikely, but a quick search for such a handler is worthwhile before merging. For the index failures I keep ArrayIndexOutOfBoundsException, because it already describes the fault correctly and only its text is poor.

I considered softer behaviour and decided against it. getOwner could return null or an empty string without a table, but the missing owner would then travel on and surface somewhere further from the mistake. removeFromParent could quietly do nothing, as Swing's DefaultMutableTreeNode does for a node with no parent. Here the call already fails today, though, and turning a failure into silence would hide an ordering mistake. DefaultTreeModel also rejects the removal of a parentless node, so a loud failure is not out of place in a Swing tree.

Negative indices need care, because they are tolerated today. getChildAt(-1) on a column with children returns the first child, and I leave that alone, since some caller may lean on it. The order inside the method matters for this reason: the negative index is raised to 0 first, and only then is pos compared with children.size(). On an empty column getChildAt(-1) still fails, as it does now, but the message gives -1 because the exception is built from index and not from pos.

Both index methods need the same sentence, so one small private method, noSuchChild, builds the exception and the callers throw it. Returning the exception keeps the throw statement in the method that fails, which lets a reader see that control stops there. The other two messages each occur once and say different things, so I write them in place. A null column name causes no trouble in any of them, because string concatenation simply prints it as null.

The comments have to follow. The class comment's remark that both calls dereference those fields no longer describes what happens when they are unset, so it now states the exception. The comment on remove(int) promises clamping without mentioning the empty list, and it gains that case. removeFromParent keeps its remark that parentNode is left unchanged, which stays true. As far as I know the program, the report table model constructs columns directly, probably without a table, so a getOwner call on one of those is a realistic way to meet the new message.

Tests should pin down each failure by exception type and by the column name in its text: getOwner without a table, removeFromParent without a parent, remove(4) on an empty column, and getChildAt at 3 and at 7 with three children. The last two should check that the requested index and the count both appear. Beside them I want the tolerant cases: getChildAt(-1) returning the first child, and remove(9) on three children taking out the last. Those guard against the new checks being stricter than intended.

@@ -4,7 +4,8 @@
  * storage options raise definitionChanged. The first rename records the previous name so
  * isNameChanged and getOriginalColumnName can report it. getSQLDescription builds the column
  * clause from the current DataType and name. setTable must be called before getOwner, and
- * setParent before removeFromParent, since both dereference those fields.
+ * setParent before removeFromParent; without them these calls throw an IllegalStateException that
+ * names the column. Child lookups and removals that find no child report the requested index.
  */
 package com.alvino.ifxstudio.dbtools;
 
@@ -263,8 +264,16 @@
         return typeName;
     }
 
+    /**
+     * Throws IllegalStateException, naming the column, when no table has been set.
+     */
     public String getOwner()
     {
+        if (table == null) {
+            throw new IllegalStateException("Column '" + name
+                + "' has no table set, so its owner is unknown");
+        }
+
         return table.getOwner();
     }
 
@@ -387,10 +396,15 @@
 
     /**
      * The index is clamped to the last element, or to 0 if negative, so remove(9) on three
-     * children removes index 2.
+     * children removes index 2. With no children there is nothing to clamp to, and an
+     * ArrayIndexOutOfBoundsException reports the column and the requested index.
      */
     public void remove(int index)
     {
+
+        if (children.size() == 0) {
+            throw noSuchChild(index);
+        }
 
         int pos = index;
 
@@ -420,9 +434,15 @@
 
     /**
      * Asks the parent to remove this node. The parentNode field itself is left unchanged here.
+     * Throws IllegalStateException, naming the column, when no parent has been set.
      */
     public void removeFromParent()
     {
+        if (parentNode == null) {
+            throw new IllegalStateException("Column '" + name
+                + "' has no parent node to be removed from");
+        }
+
         parentNode.remove(this);
     }
 
@@ -451,19 +471,34 @@
     }
 
 
+    /**
+     * A negative index becomes 0. An index at or past the end has no child to return, so an
+     * ArrayIndexOutOfBoundsException reports the column, the requested index and the child count.
+     */
     public TreeNode getChildAt(int index)
     {
         int pos = index;
-
-        if (index > children.size()) {
-            pos = children.size();
-        }
 
         if (index < 0) {
             pos = 0;
         }
 
+        if (pos >= children.size()) {
+            throw noSuchChild(index);
+        }
+
         return ((TreeNode)children.elementAt(pos));
+    }
+
+    /**
+     * Builds the exception for a child that does not exist; index is the value the caller passed,
+     * before any clamping.
+     */
+    private ArrayIndexOutOfBoundsException noSuchChild(int index)
+    {
+        return new ArrayIndexOutOfBoundsException("Column '" + name
+            + "' has no child at index " + index
+            + "; child count is " + children.size());
     }
 
 
